The tree and hierarchical layouts give each node a row from the links, but fill every row from the left in node order. A parent with several children sits above the first one, and children often land under someone else's parent, so links cross for no reason. Nodes linked in a loop drift down and leave empty rows above them, and a link starting at a node outside the diagram makes the layout fail. Both layouts should follow the links, with parents centred over their children in the tree and centred rows ordered by parent in the hierarchical one. Loops should start at the top, and stray links should be ignored. The grid layout must stay as it is.

The branch of applyLayout that handles everything except the grid does half of a layout. It works out a level for each node from the links and turns that into y, which is sound for ordinary diagrams. For x it only keeps a count per level and hands out the next column in the order the nodes come in. Nothing about the links reaches the horizontal position, so the picture only looks like a tree when the node order happens to suit it.

A small example shows it. Take nodes in the order A, B, C, E, D with links A→B, A→C, B→D and C→E. The present code puts A in column 0 of row 0, B and C in columns 0 and 1 of row 1, and then E in column 0 and D in column 1 of row 2, because E comes first among the nodes. E therefore sits under B and D under C, and the two lower links cross. Under the new tree layout D gets column 0, E column 1, B and C stay in columns 0 and 1, and A moves to column 0.5, halfway between its children.

The second weakness is loops. With two nodes and links A→B and B→A, the first pass sets B to 1 and A to 2, and the second pass raises B to 2, where the Math.min with the node count stops it. Both nodes end up side by side in row 2 with two empty rows above. The cap keeps the loop finite, but it does not give a meaningful level. This happens in both styles, since in the tree case each node is the other's first recorded parent.

The third is a plain failure. The skip test looks for null ends and for a target missing from level, but not for a source missing from it. A link whose source is not among the nodes reaches level.get(l.getFrom()), gets null, and intValue throws. The comment there already promises to skip a target that is not one of the model's nodes, so treating the source the same way is the natural reading.

I want to settle the parents first and let both styles work from that one result. findParents gives each node a list of parents in link order, and leaves out links with an end outside the diagram, repeated links, and any link that would close a loop. For the tree it keeps only the first usable parent, which preserves the present rule that a node with two parents follows the link listed first. For the hierarchical style it keeps them all.

The loop test is isAbove, which walks up from the source through the parents accepted so far and asks whether the target is already there. A link from a node to itself is caught at once, because the walk starts at the source. In the two-node loop, A→B is accepted and B→A is refused, so A lands in row 0 and B in row 1. The link listed first decides the direction, which is predictable and matches how the tree already picks a parent. The refused link is only ignored for placement; the links themselves are untouched and are still there to be drawn.

I could keep the repeated scan and merely tune the cap, but any cap still leaves a loop's levels meaningless. Refusing the closing link removes the cause: with no node its own ancestor, findRows can repeat until nothing moves and is sure to end. For a diagram without loops it arrives at the same rows as today, one below the deepest parent.

For the tree, placeTree reserves columns from the bottom up. A node without children takes one column; any other node spans the columns of its children and sits in the middle of that span. Sibling subtrees never share a column, so two nodes in the same row are always at least one full step apart and cannot overlap. With A over three childless nodes, A is in column 0 today and goes to column 1 under the new code, above the middle child. Separate trees follow one another from the left, in node order.

That does make some trees wider than today, because a deep branch no longer slides under its neighbour. I accept this: the compact form is exactly what puts children beneath the wrong parent. Recursion is only as deep as the tree, which is fine for a diagram a person is meant to read, and the scan over all nodes at each step is equally harmless at that size.

The hierarchical style cannot use subtrees, because a node may have several parents. There layoutLayers goes down row by row, sorts each row by the mean column of each node's parents, and centres the row against the widest one. Every parent is in a row already placed, so the mean is always available. The sort is stable, so siblings with the same mean keep their node order, and the top row, where every node wants the same thing, keeps its order too. In the example above it also puts D before E. Repeated sweeps up and down could remove more crossings, but one pass fixes the obvious ones and is much easier to predict.

Centring brings half columns, and that needs a little care. All positions these layouts produce today are whole numbers, since they come from integer steps. LayoutPersistenceManager goes through the model's nodes, probably to save where they are, and I do not want to start feeding it fractions. So putInCell rounds x with Math.rint, and the shift of at most half a pixel cannot be seen. The margin of 20 is now needed in one more place, so I give it a name and use it in layoutUnPositionednodes as well; the value is the same, and so is the grid.

What callers pass stays valid. The menu builder calls applyLayout with one of the three constants, and those keep their names and values. Any style other than the grid and hierarchical constants still means the tree, as the present conditional has it. The check for a missing diagrammer stays after the placement, so the model can still be laid out before it is displayed. The new methods are private, so subclasses such as the monitor models are not affected.

An empty diagram deserves a thought. With no nodes, findParents returns an empty map, the tree loop does not run, and findRows returns no rows, so widest stays 0 and nothing is placed. Nodes without any link are roots in the tree and members of the top row in the hierarchical layout, which keeps them in row 0 as today. Running the same layout twice gives the same picture, because neither style reads the current positions.

A test should use a small subclass that returns fixed nodes and links, and compare positions with each other instead of with pixel values. It should pin that a parent of three is level with the middle child, that D is left of E in the example for both styles, that the two-node loop starts at y 20 with the other node one row lower, and that a self-link changes nothing. It should also cover a node with two parents, which follows the first link in the tree and sits below the deeper parent in the hierarchical layout, a link from a foreign node, which must no longer throw, and a grid whose positions are the same as before.

@@ -4,7 +4,9 @@
  * itself to the diagrammer, which reads everything back through getObjects, isLink, getFrom, getTo
  * and getObjectProperty. layout places a node from saved LayoutData or queues it, and
  * layoutUnPositionednodes then puts the queued nodes in a grid below the others, so setLayoutData
- * must come before the layout calls. applyLayout instead recomputes every position. Positions live
+ * must come before the layout calls. applyLayout instead recomputes every position: the grid
+ * ignores the links, while the tree and hierarchical layouts first settle the parents of each node
+ * (findParents) and then choose rows and columns from them. Positions live
  * in the nodes themselves, and setObjectProperty writes x or y back when the view moves a node.
  */
 package com.valvalia.sqm.svc.model.ui.editor.model;
@@ -22,6 +24,8 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,15 +39,20 @@
  */
 public abstract class AbstractCanvasSDMModel implements IlvSDMModel {
 
-    /** Grid, tree and hierarchical layouts. */
+    /**
+     * Grid layout: rows and columns, whatever the links. Tree layout: each node centred above its
+     * children. Hierarchical layout: centred rows, each ordered by the parents of its nodes.
+     */
     public static final int GRID_LAYOUT = 0;
     public static final int TREE_LAYOUT = 1;
     public static final int HIERARCHICAL_LAYOUT = 2;
     /**
-     * Grid spacing is one node size plus a gap: 60 px across and 90 px down.
+     * The spacing of every layout is one node size plus a gap: 60 px across and 90 px down. MARGIN
+     * is the space left of the first column and above the first row.
      */
     private static final int STEP_X = IlvSDMView.NODE_W + 60;
     private static final int STEP_Y = IlvSDMView.NODE_H + 90;
+    private static final int MARGIN = 20;
 
     /**
      * Both stay null until display; getNodes and getLinks return an empty Vector meanwhile, so
@@ -133,11 +142,14 @@
         // and 2. Math.max keeps 1 column when none are queued.
         int columns = Math.max(1, (int) Math.ceil(Math.sqrt(unpositioned.size())));
         for (int i = 0; i < unpositioned.size(); i++)
-            ((SVCCanvasSDMNode) unpositioned.get(i)).setLocation(20 + (i % columns) * STEP_X, 20 + top + (i / columns) * STEP_Y);
+            ((SVCCanvasSDMNode) unpositioned.get(i)).setLocation(MARGIN + (i % columns) * STEP_X, MARGIN + top + (i / columns) * STEP_Y);
         unpositioned.clear();
     }
 
-    /** Lays every node out again: in a grid, as a tree from the nodes no link enters, or in layers. */
+    /**
+     * Lays every node out again: in a grid, as trees with each node centred above its children, or
+     * in centred layers. Links that close a loop or leave the diagram do not influence the layout.
+     */
     public void applyLayout(int style) {
         List all = new ArrayList(getNodes());
         if (style == GRID_LAYOUT) {
@@ -148,49 +160,139 @@
                 ((SVCCanvasSDMNode) all.get(i)).setLocation(Double.NaN, Double.NaN);
             layoutUnPositionednodes();
         }
-        else {
-            // level maps each node to its row, starting at 0; parent records, for each target, the
-            // first link source seen.
-            Map level = new HashMap();
-            Map parent = new HashMap();
-            for (int i = 0; i < all.size(); i++)
-                level.put(all.get(i), new Integer(0));
-            // a node's level: one below its deepest parent (tree: below its first parent)
-            for (int pass = 0; pass < all.size(); pass++)
-                for (Iterator it = getLinks().iterator(); it.hasNext();) {
-                    // The scan over all links runs once per node, so a level can travel down a
-                    // chain listed in any order; e.g. links C→D, B→C, A→B settle D at level 3 only
-                    // on the third pass.
-                    SVCCanvasSDMLink l = (SVCCanvasSDMLink) it.next();
-                    // Links with a missing end, or whose target is not one of this model's nodes,
-                    // are skipped.
-                    if (l.getFrom() == null || l.getTo() == null || !level.containsKey(l.getTo()))
-                        continue;
-                    if (!parent.containsKey(l.getTo()))
-                        parent.put(l.getTo(), l.getFrom());
-                    int want = ((Integer) level.get(l.getFrom())).intValue() + 1;
-                    int has = ((Integer) level.get(l.getTo())).intValue();
-                    // In the hierarchical layout a node goes one below its deepest parent. In the
-                    // tree layout only the first recorded parent's link may push it down, so a
-                    // node with two parents follows the link listed first.
-                    if (style == HIERARCHICAL_LAYOUT ? want > has : parent.get(l.getTo()) == l.getFrom() && want > has)
-                        level.put(l.getTo(), new Integer(Math.min(want, all.size())));
-                }
-            Map count = new HashMap();
-            for (int i = 0; i < all.size(); i++) {
-                Integer lv = (Integer) level.get(all.get(i));
-                // count holds how many nodes already sit on each level, which gives the next
-                // node's column; e.g. the third node on level 2 goes to x = 20 + 2*STEP_X, y = 20
-                // + 2*STEP_Y.
-                int c = count.containsKey(lv) ? ((Integer) count.get(lv)).intValue() : 0;
-                ((SVCCanvasSDMNode) all.get(i)).setLocation(20 + c * STEP_X, 20 + lv.intValue() * STEP_Y);
-                count.put(lv, new Integer(c + 1));
-            }
-        }
+        else if (style == HIERARCHICAL_LAYOUT)
+            layoutLayers(all);
+        else
+            layoutTree(all);
         // Without a diagrammer (display not yet called), the positions change but nothing is
         // redrawn.
         if (diagrammer != null)
             diagrammer.refresh();
+    }
+
+    /** Puts each node centred above its children, one tree after another from the left. */
+    private void layoutTree(List all) {
+        Map parents = findParents(all, true);
+        int column = 0;
+        for (int i = 0; i < all.size(); i++)
+            if (((List) parents.get(all.get(i))).isEmpty())
+                column = placeTree(all.get(i), all, parents, 0, column);
+    }
+
+    /** Places the node and all below it from the given column on; returns the next free column. */
+    private int placeTree(Object node, List all, Map parents, int row, int column) {
+        int next = column;
+        for (int i = 0; i < all.size(); i++)
+            if (((List) parents.get(all.get(i))).contains(node))
+                next = placeTree(all.get(i), all, parents, row + 1, next);
+        // A node without children still takes a column of its own.
+        next = Math.max(next, column + 1);
+        // E.g. children in columns 0 to 2 give next = 3 and put the node in column 1.
+        putInCell(node, (column + next - 1) / 2.0, row);
+        return next;
+    }
+
+    /** Puts the nodes in centred rows, each row ordered by where the parents of its nodes are. */
+    private void layoutLayers(List all) {
+        Map parents = findParents(all, false);
+        List rows = findRows(all, parents);
+        int widest = 0;
+        for (int i = 0; i < rows.size(); i++)
+            widest = Math.max(widest, ((List) rows.get(i)).size());
+        Map columns = new HashMap();
+        final Map wanted = new HashMap();
+        for (int i = 0; i < rows.size(); i++) {
+            List row = (List) rows.get(i);
+            for (int j = 0; j < row.size(); j++) {
+                // The parents are all in rows already placed; a node wants the mean of their columns.
+                List above = (List) parents.get(row.get(j));
+                double sum = 0;
+                for (int k = 0; k < above.size(); k++)
+                    sum += ((Double) columns.get(above.get(k))).doubleValue();
+                wanted.put(row.get(j), new Double(above.isEmpty() ? 0 : sum / above.size()));
+            }
+            // The sort is stable, so nodes that want the same column keep their order.
+            Collections.sort(row, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return ((Double) wanted.get(a)).compareTo((Double) wanted.get(b));
+                }
+            });
+            for (int j = 0; j < row.size(); j++) {
+                double column = j + (widest - row.size()) / 2.0;
+                columns.put(row.get(j), new Double(column));
+                putInCell(row.get(j), column, i);
+            }
+        }
+    }
+
+    /** The nodes by row: those without parents first, the others one below their deepest parent. */
+    private List findRows(List all, Map parents) {
+        Map level = new HashMap();
+        for (int i = 0; i < all.size(); i++)
+            level.put(all.get(i), new Integer(0));
+        // No node is its own ancestor, so the levels settle and the loop ends.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < all.size(); i++)
+                for (Iterator it = ((List) parents.get(all.get(i))).iterator(); it.hasNext();) {
+                    int want = ((Integer) level.get(it.next())).intValue() + 1;
+                    if (want > ((Integer) level.get(all.get(i))).intValue()) {
+                        level.put(all.get(i), new Integer(want));
+                        moved = true;
+                    }
+                }
+        }
+        List rows = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            int lv = ((Integer) level.get(all.get(i))).intValue();
+            while (rows.size() <= lv)
+                rows.add(new ArrayList());
+            ((List) rows.get(lv)).add(all.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each node to the list of its parents, in link order; with firstOnly, to its first usable
+     * parent at most. Links with an end outside the diagram and links that close a loop are skipped.
+     */
+    private Map findParents(List all, boolean firstOnly) {
+        Map parents = new HashMap();
+        for (int i = 0; i < all.size(); i++)
+            parents.put(all.get(i), new ArrayList());
+        for (Iterator it = getLinks().iterator(); it.hasNext();) {
+            SVCCanvasSDMLink l = (SVCCanvasSDMLink) it.next();
+            if (!parents.containsKey(l.getFrom()) || !parents.containsKey(l.getTo()))
+                continue;
+            List above = (List) parents.get(l.getTo());
+            if (firstOnly && !above.isEmpty() || above.contains(l.getFrom()))
+                continue;
+            if (!isAbove(l.getTo(), l.getFrom(), parents))
+                above.add(l.getFrom());
+        }
+        return parents;
+    }
+
+    /** Whether node is the start node itself or one of its ancestors. */
+    private boolean isAbove(Object node, Object start, Map parents) {
+        List open = new ArrayList();
+        open.add(start);
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i).equals(node))
+                return true;
+            for (Iterator it = ((List) parents.get(open.get(i))).iterator(); it.hasNext();) {
+                Object next = it.next();
+                if (!open.contains(next))
+                    open.add(next);
+            }
+        }
+        return false;
+    }
+
+    /** Centred nodes may sit between two columns; x is rounded so positions stay whole pixels. */
+    private void putInCell(Object node, double column, int row) {
+        ((SVCCanvasSDMNode) node).setLocation(MARGIN + Math.rint(column * STEP_X), MARGIN + row * STEP_Y);
     }
 
     /** A node's data changed: shows it again. */
